Every added or removed relation writes three complete maps to file straight away, and relation type changes write theirs as well. Loading many relations therefore repeats the same full writes over and over. Let an installation turn this off by setting the property `Relation.db.autosave` to `false`, so that changes stay in memory until `saveMaps()` is called on the implementation. Changes never saved are lost when the process ends, and file errors then surface from that call. Initializing again must first write anything still waiting. Without the property, saving stays immediate.

The four methods that change the relation data all finish the same way: they update the maps in memory and then call `writeMap` for each map they touched. Adding a relation hands over `mRelId2RelObj`, `mRelId2RelTypeName` and `mRelTypeName2RelIds`, and removing one hands over the same three in another order. Adding a type hands over one map, and removing a type hands over one or four. Each call gets the complete map, not the entry that changed.

That is a sound default, because a method that returns normally has already attempted its save. It is a poor fit for bulk work, though. Adding 1000 relations makes 3000 `writeMap` calls under the present lines, and each of them probably serializes everything gathered so far, so the cost grows with both the number of additions and the size of the maps. Only the last three of those writes matter once the load is done.

What I want is a way to separate changing the maps from storing them, chosen by whoever configures the service. `init` already takes its settings from a `Properties` object, with the database location in `Relation.db.path`, so a second property next to it is the natural switch. I call it `Relation.db.autosave`, and when it is absent the value is `true`, which leaves existing installations saving right after every change.

A pair of begin and end calls around a batch is the other design that suggests itself. I decide against it because the service is shared between threads, as the synchronized blocks show, and a batch opened by one caller would silently defer the saves of every other caller. It would also need counting for nested batches and a rule for a batch that is never closed. A setting fixed at `init` has one meaning for everybody.

A bulk variant of `addRelation` would be smaller still, but it helps only one of the four methods. Clearing out many relations one by one has the same problem as loading them, and so does a mixture of additions and removals. Deferring at the point where the maps are handed over for saving covers all of these with a single rule, and the code that alters the maps does not have to change.

So the four methods call a new private `saveMap` with the same arguments they give `writeMap` today. With immediate saving on, it passes them straight through, in the same order, and an exception from the write reaches the caller as before. With it off, it only records the map in `mPendingMaps`. I keep `writeMap` as the thing that really touches the file, since a method of that name that sometimes writes nothing would mislead the next reader.

The pending collection needs a sensible key. A set of the maps themselves would be wrong, because the hash code of a `HashMap` depends on its contents, so a map that has changed since it was put in would no longer be found. The file path is stable and unique per map, and it is exactly the second argument that the write needs, so `mPendingMaps` goes from file name to map. Recording the same map again just replaces the entry.

With the setting off, the 1000 additions leave three entries in `mPendingMaps`, and one call to `saveMaps` makes three `writeMap` calls instead of 3000. A small case shows the same: one new type followed by two relations of that type costs one plus three plus three, seven writes, under the present lines. Under the new ones it leaves four pending entries, and therefore four writes when `saveMaps` runs. A second `saveMaps` right afterwards finds nothing pending and writes nothing.

Concurrency deserves care. `saveMaps` holds the lock on `mPendingMaps` through its writes and drops each entry only after its write succeeds. If another thread alters a map just after it is written, that thread's `saveMap` has to wait for the lock and then records the map again, so its change is picked up by the next save. Recording the map happens after the synchronized block that alters it has ended, in all four methods, so a thread does not wait for the pending lock while holding a map. That matters because `writeMap` probably locks the map it writes.

Failures need a decision too. If `saveMaps` stopped at the first error, one map file that can never be written could keep the other maps from being stored on every later attempt, depending on the iteration order. I let it go on through the remaining maps, keep the failed ones pending, and throw the first `DBErrorException` at the end. The caller learns that something went wrong, can repair the cause and call again, and only the maps that failed are written then.

Calling `init` a second time is an awkward case. It is there to set up the maps afresh, so entries from the earlier round would refer to maps no longer in use, and a later `saveMaps` could put old contents over newer ones. Running `saveMaps` first in `init` settles that: waiting changes reach their files before anything is replaced. On a first `init` nothing is pending and the call does nothing. `init` declares only `AxxException`, so `DBErrorException` has to fall under it; it probably does, and the compiler confirms it.

For reading the value I treat only `false` as off, ignoring case and surrounding blanks. `" False "` therefore turns immediate saving off, while `no`, an empty value or a misspelling keeps it on. Erring in that direction costs speed, whereas the opposite could cost data for somebody who believes the service is saving. `Boolean.valueOf` would read every unrecognized word as false, which is precisely the wrong way round here.

The price of the setting has to be stated where people will meet it, so the comments on `init` and `saveMaps` say that changes not yet saved are lost if the process ends. I do not add a shutdown hook, since the order in which such hooks run is not defined and an explicit call is easier to reason about. Code that holds the service only through the `RelationServiceDB` interface has to reach the implementation to call `saveMaps`, because I leave that interface alone.

Tests should pin down the default first: without the property, a fresh instance initialized on the same directory sees a relation right after `addRelation` returns. With the value `false`, such an instance must not see it until `saveMaps` has run, and must see it afterwards. The same check applies to removing a relation and a type. Further cases are a second `init` on the same instance keeping waiting changes, an unrecognized value still saving at once, and one missing map file making `saveMaps` throw while the other maps are stored.

@@ -46,6 +46,14 @@
     private File rtn2ri;
     private File ri2ro;
     private File ri2rtn;
+    /**
+     * True when every change is written to file at once, false when changes wait for saveMaps.
+     */
+    private boolean autoSave = true;
+    /**
+     * The maps changed but not yet written, keyed by file name. Guarded by synchronizing on itself.
+     */
+    private HashMap mPendingMaps = new HashMap();
 
     /** Creates a new instance. */
     public RelationServiceDBSerImpl() {
@@ -57,10 +65,20 @@
     /**
      * Notifies the service dbimpl to initialize itself. The database location
      * can be provided in the 'Relation.db.path' property.
+     * Setting the 'Relation.db.autosave' property to 'false' keeps changes in
+     * memory until {@link #saveMaps} is called; changes not saved by then are
+     * lost when the process ends. By default every change is saved at once.
      *
      * @param properties The Properties containing the required arguments
      */
     public void init(Properties properties) throws AxxException {
+
+        // Changes still waiting from an earlier init are written before the maps are replaced.
+        saveMaps();
+
+        // Only "false" turns immediate saving off; any other value keeps it on.
+        String autoSaveValue = properties.getProperty("Relation.db.autosave", "true");
+        autoSave = !"false".equalsIgnoreCase( autoSaveValue.trim() );
 
         // A relative value is resolved against the working directory, so the default "." stores
         // the map files there.
@@ -138,10 +156,10 @@
             }
         }
 
-        //and save the maps to file
-        writeMap( mRelId2RelObj, ri2ro.getAbsolutePath() );
-        writeMap( mRelId2RelTypeName, ri2rtn.getAbsolutePath() );
-        writeMap( mRelTypeName2RelIds, rtn2ri.getAbsolutePath());
+        //and save the maps, at once or with the next saveMaps
+        saveMap( mRelId2RelObj, ri2ro.getAbsolutePath() );
+        saveMap( mRelId2RelTypeName, ri2rtn.getAbsolutePath() );
+        saveMap( mRelTypeName2RelIds, rtn2ri.getAbsolutePath());
     }
 
     /**
@@ -171,7 +189,7 @@
             mRelTypeName2RelTypeObject.put( type.getName(), type );
         }
 
-        writeMap(mRelTypeName2RelTypeObject, rtn2rto.getAbsolutePath());
+        saveMap(mRelTypeName2RelTypeObject, rtn2rto.getAbsolutePath());
     }
 
     /**
@@ -408,10 +426,10 @@
             mRelId2RelObj.remove( relId );
         }
 
-        //Save maps to file
-        writeMap( mRelTypeName2RelIds, rtn2ri.getAbsolutePath() );
-        writeMap( mRelId2RelTypeName, ri2rtn.getAbsolutePath() );
-        writeMap( mRelId2RelObj, ri2ro.getAbsolutePath() );
+        //Save the maps, at once or with the next saveMaps
+        saveMap( mRelTypeName2RelIds, rtn2ri.getAbsolutePath() );
+        saveMap( mRelId2RelTypeName, ri2rtn.getAbsolutePath() );
+        saveMap( mRelId2RelObj, ri2ro.getAbsolutePath() );
     }
 
     /**
@@ -463,17 +481,68 @@
                 }
             }
 
-            //Save map's to file
-            writeMap( mRelTypeName2RelIds, rtn2ri.getAbsolutePath() );
-            writeMap( mRelId2RelObj, ri2ro.getAbsolutePath() );
-            writeMap( mRelId2RelTypeName, ri2rtn.getAbsolutePath() );
-        }
-
-        //Save map to file
-        writeMap( mRelTypeName2RelTypeObject, rtn2rto.getAbsolutePath() );
+            //Save the maps, at once or with the next saveMaps
+            saveMap( mRelTypeName2RelIds, rtn2ri.getAbsolutePath() );
+            saveMap( mRelId2RelObj, ri2ro.getAbsolutePath() );
+            saveMap( mRelId2RelTypeName, ri2rtn.getAbsolutePath() );
+        }
+
+        //Save the type map the same way
+        saveMap( mRelTypeName2RelTypeObject, rtn2rto.getAbsolutePath() );
+    }
+
+    /**
+     * Writes all maps with unsaved changes to file. Needed only when the
+     * 'Relation.db.autosave' property is 'false'; otherwise nothing is waiting
+     * and the call does nothing. Changes not saved are lost when the process ends.
+     *
+     * @throws DBErrorException If any map could not be written. The other maps
+     * are still written, and the failed ones are tried again by the next call.
+     */
+    public void saveMaps() throws DBErrorException {
+        DBErrorException firstError = null;
+
+        // Held during the writes, so a map changed meanwhile is recorded again afterwards.
+        synchronized( mPendingMaps ) {
+            Iterator iter = mPendingMaps.entrySet().iterator();
+            while( iter.hasNext() ){
+                Map.Entry entry = (Map.Entry) iter.next();
+                try{
+                    writeMap( (HashMap) entry.getValue(), (String) entry.getKey() );
+                    iter.remove();
+                }catch( DBErrorException ex ){
+                    if( firstError == null ){
+                        firstError = ex;
+                    }
+                }
+            }
+        }
+
+        if( firstError != null ){
+            throw firstError;
+        }
     }
 
     // --- PRIVATE HELP METHODS FOR RELATION SERVICE DBIMPL ---
+    /**
+     * Writes a changed map to file, or records it for the next saveMaps when
+     * immediate saving is turned off.
+     *
+     * @param map The changed map
+     * @param fileName The name of the file used to save the map
+     * @throws DBErrorException If there is a problem accessing the DB.
+     */
+    private void saveMap( HashMap map, String fileName ) throws DBErrorException {
+        if( autoSave ){
+            writeMap( map, fileName );
+        }else{
+            // Keyed by file name, since the hash code of a HashMap changes with its contents.
+            synchronized( mPendingMaps ) {
+                mPendingMaps.put( fileName, map );
+            }
+        }
+    }
+
     /**
      * Retriees previously serialized hash map, creating an empty one if the
      * file does not exist.
